Cancelling an update check does not reliably stop it. The request handle used by cancel is filled in by the callback, so a cancel that comes before then closes nothing. The reply still arrives later and either opens the new-version screen from an activity that may already be gone or messages a handler the caller has abandoned. Even when a handle exists, the checker keeps its activity and handler after cancel. Once cancel has been called, no reply from that check should reach the caller or its screen. A screen that is already finishing should also not launch the new-version screen.

Today cancel only acts on task. If task is non-null it closes it and sets it to null. Otherwise it does nothing. Nothing in the class itself ever assigns task a handle; cancel only clears it. The callback fills it in, so whether cancel can stop the request depends on when the callback gets that far. A caller that starts a check and cancels it almost at once, for example when its screen is torn down, can easily hit the window where task is still null. In that window cancel is a silent no-op.

After that, handleResponse runs as if nothing had happened. It still holds the activity and handler it was given in start. It compares StringUtils.getVersionCode(activity) with the server's verNo. If the server is newer it either calls ActivityUtils.startActivity on that activity with overridePendingTransition, or sends message 0 to the handler. If the server is not newer and notifyOnNoUpdate was set, it sends message 1. Each of these reaches a caller that has said it no longer wants the result.

Take an installed version 12 and a server reply of 13, with no handler, as MainActivity and MainFragment use it. Suppose the caller cancels before the callback has stored task. Under the present lines cancel does nothing. When the reply arrives, 12 < 13 holds, a Bundle with the version text and download URL is built, and the new-version screen is started from the old activity. Under the new lines cancel sets a cancelled flag and drops activity and handler. handleResponse returns at its first check, and nothing is opened or sent.

The second case is the same setup with a handler and notifyOnNoUpdate true, and a reply of 12 against 12. Today the strict comparison fails and sendResult(1, null) reaches the handler even after cancel. With the change the early return happens before the comparison, so no message 1 is sent.

The fix therefore has to live in the checker, not in the request. I cannot make the request closable earlier from this class, because the handle is produced elsewhere. What I can control is what handleResponse does with a reply. A per-instance boolean set by cancel is the smallest thing that works. handleResponse checks it first and returns, before it touches the envelope or the activity.

I also clear activity and handler in cancel. That keeps a late reply from holding on to a screen that may be destroyed. It also means handleResponse must not call getVersionCode with a null activity, so the early return checks activity == null alongside the flag. I considered checking only activity == null. A separate flag states the intent more clearly, though, and does not depend on how the fields happen to be reset.

The flag must be cleared in start, next to where activity, handler and notifyOnNoUpdate are stored. Otherwise an instance that was cancelled once could never deliver a result again, which would break callers that reuse the object. There is a limit to this. If a caller cancels and then restarts the same instance while the old request is still in flight, a late reply from the old request cannot be told apart from the new one. The callback hands over only the envelope. Restarting is usually blocked anyway while isChecking is set, and callers create a fresh UpdateChecker for each screen, so I accept that limit.

A related case does not involve cancel at all. The activity can be finishing when the reply comes in because the caller never cancels, which is probably common for a fire-and-forget start(false, this, null). Launching SetupNewVersionActivity on top of a finishing activity is wrong for the same reason as the cancelled case. So in the no-handler branch I return when activity.isFinishing() is true. The handler branch is left alone, because the handler's owner decides what to do with message 0.

isChecking stays as it is. It is static, the callback clears it, and other code depends on it. Clearing it from cancel could release a flag that another instance has since set. The header comment mentions cancel only as the user of the handle the callback keeps, so I extend it to say that cancel also makes the checker ignore a late reply. I document the new field the same way the isChecking field is documented. The comment on sendResult about dropped messages stays true.

A test should pin down four things. First, cancel before task is set, followed by handleResponse with a newer verNo, starts no activity and sends no message. Second, cancel followed by a not-newer reply with notifyOnNoUpdate true sends no message 1. Third, start after cancel on the same instance delivers normally again. Fourth, with no handler and a finishing activity, a newer version does not start the new-version screen, while with a live activity the screen still opens with the same two extras as today.

@@ -2,9 +2,11 @@
  * Asks a server whether a newer app version exists, then either opens the new-version screen or
  * reports to a caller's Handler. start stores the activity, handler and notify flag, and
  * checkUpdate posts the request with an UpdateCheckCallback. That callback routes the reply to
- * handleResponse and keeps the request handle in task for cancel. The static isChecking flag turns
- * start into a no-op while it is set; it is set before posting and cleared if posting throws or
- * when the callback's onStart runs.
+ * handleResponse and keeps the request handle in task for cancel. cancel closes that handle when
+ * there is one and in every case makes the checker ignore any reply that still arrives, so a
+ * cancelled check neither opens the screen nor messages the handler. The static isChecking flag
+ * turns start into a no-op while it is set; it is set before posting and cleared if posting throws
+ * or when the callback's onStart runs.
  */
 package com.evvilio.update.download;
 
@@ -34,10 +36,17 @@
     private Handler handler;
     Store<?> task;
 
+    /**
+     * Set by cancel and cleared by start. While it is set, handleResponse drops the reply, because
+     * the caller that asked for the check no longer wants its result.
+     */
+    private boolean cancelled;
+
     public void start(boolean notifyOnNoUpdate, Activity a, Handler resultTarget) {
         if (isChecking)
             return;
 
+        this.cancelled = false;
         this.activity = a;
         this.notifyOnNoUpdate = notifyOnNoUpdate;
         this.handler = resultTarget;
@@ -45,10 +54,16 @@
     }
 
     public void cancel() {
+        // Mark the check as abandoned first: task is set by the callback, so a cancel that comes
+        // before it has done so cannot close the request and must stop the reply instead.
+        cancelled = true;
         if (task != null) {
             task.close();
             task = null;
         }
+        // Drop the caller's objects so a late reply cannot reach a screen that may be gone.
+        activity = null;
+        handler = null;
     }
 
     private void checkUpdate() {
@@ -64,6 +79,9 @@
     }
 
     final void handleResponse(Envelope envelope) {
+        if (cancelled || activity == null)
+            return;
+
         if (envelope == null || envelope.body == null
                 || envelope.body.choice == null || envelope.body.choice.alt044 == null)
             return;
@@ -82,6 +100,11 @@
             // Without a handler, the screen opens with the version text and download URL as
             // extras; with a handler, message 0 carries the same bundle.
             if (handler == null) {
+                // The caller's screen may have closed while the request was in flight; opening
+                // the new-version screen on top of a finishing activity would be wrong.
+                if (activity.isFinishing())
+                    return;
+
                 // open the new-version screen
                 ActivityUtils.startActivity(activity, SetupNewVersionActivity.class, data, false);
                 activity.overridePendingTransition(R.anim.push_up_in, 0);
